The notification readers take numbers on trust. A vibrate-timings entry that is not a number or is JSON null is read as 0, and a negative timing is kept. The same goes for the on and off durations in the light settings. A negative event time comes back as if it were valid. Apart from the hard-coded event-time read, there is also no way to read a long setting, and no way to ask for an int or long inside a range.

Malformed or out-of-range numbers should be logged and turned into null, like every other bad value these readers handle.

The bundle readers follow one pattern. They fetch a string through getValueWithFallback, try to parse it, and on failure log under the "NotificationParams" tag and return null. The header comment says exactly this: most readers log and return null on bad input. The trouble is the entries inside JSON arrays, and the numeric readers that check only syntax. Both let bad numbers through without any warning.

Take getVibrateTimings first. It checks the length: at least two entries, or it throws JSONException and returns null. Each entry, though, is read with jsonArray.optLong(i10), and optLong never fails. It returns 0 for a string it cannot convert and 0 for JSON null. For a string that is a negative number, it returns the negative value. The catch lists NumberFormatException next to JSONException, but nothing in the loop can throw either one.

So "[100,\"abc\",200]" today gives the array {100, 0, 200}, and "[100,-50]" gives {100, -50}. Neither case logs anything. The caller cannot tell that the payload was broken.

getLightSettings does the same with the two durations. The color goes through Color.parseColor, which rejects unknown text, and black is rejected too. The durations at positions 1 and 2, however, use optInt. So "[\"#FF0000\",\"x\",500]" becomes {-65536, 0, 500}, which keeps the light on for zero milliseconds. A negative duration passes unchanged.

For both arrays, the fix is to read each entry strictly and reject values below zero. The strict accessors, getLong and getInt, throw JSONException when the value cannot be converted to a number, and that includes JSON null. That exception already lands in the existing catch blocks, so the log texts and the null result stay exactly as they are. I only need to add the negative check.

For vibrate timings, I put that check in a small static helper. It reads one entry with getLong and throws a JSONException naming the field and the position when the value is negative. JSONException fits there because getVibrateTimings logs every JSONException with the same fixed text.

For the light durations I want the reason to reach the log. getLightSettings has two catches: the IllegalArgumentException catch appends e6.getMessage(), and the JSONException catch does not. The transparent-color case already throws IllegalArgumentException for the same reason, so a negative duration should follow that precedent. The duration helper therefore reads with getInt, which throws JSONException for non-numbers, and throws IllegalArgumentException with a message for negatives.

The order inside getLightSettings does not change. The length is checked first, then the color, then the durations. An unknown color still produces the message that Color.parseColor gives, and the black rejection is untouched.

With the change, "[100,\"abc\",200]" for vibrate timings logs the existing "User defined vibrateTimings is invalid" warning and returns null, and so does "[100,-50]". For light settings, "[\"#FF0000\",\"x\",500]" ends in the second catch and returns null. "[\"#FF0000\",-1,500]" ends in the first catch, logged as "Light on duration is negative: -1", and also returns null. A well-formed "[\"#FF0000\",300,500]" still gives {-65536, 300, 500}.

I considered keeping optLong and optInt and comparing against the fallback value instead. That cannot tell a real 0 from a failed conversion, and a timing of 0 is legitimate. The strict accessors are the only clean way to separate the two.

One subtlety of org.json is worth writing down. getLong and getInt accept a numeric string such as "12", and they truncate a fractional value instead of rejecting it. I am not changing that leniency, and a test should not expect "1.5" to be rejected inside these arrays.

The scalar side has a similar gap. getIntValue checks only that Integer.parseInt accepts the text. Nothing lets a caller say that a setting must fall inside a range. The only long reader is getEventTime, which has its key and its "into a long" message written inline.

I will add a general getLongValue that mirrors getIntValue. It uses the same empty check, the same NumberFormatException handling, and the same log format. I will also add getIntValueInRange and getLongValueInRange. These call the plain readers and then log and return null when the parsed value is below min or above max. Passing min greater than max is a programming error, not bad input, so it throws IllegalArgumentException instead of being logged. These are public methods because callers have to call them by name.

getEventTime then becomes getLongValueInRange("gcm.n.event_time", 0L, Long.MAX_VALUE). For a missing or unparseable value it produces the same log text as before, because getLongValue builds the message from stripGcmPrefix of the same key. A caller will see one difference. "-5" used to come back as -5, and it now logs an out-of-range warning and returns null. An event time is milliseconds since the epoch, so a negative one is meaningless, and I will say so in the doc comment.

Several comments become stale and need updating. The header should say that out-of-range numbers are also turned into null. The getVibrateTimings doc needs to say that non-numeric, null and negative entries now reject the whole array. The getLightSettings doc currently says "two ints" and explains only the color failure; it needs to describe the duration rules and which catch each failure reaches. Nothing else in the file changes. The key names, the fallback from gcm.n. to gcm.notification., getBooleanValue, getJsonArray, getLocArgs and the non-Bundle roles behind onAction and onSelected all stay as they are. None of the listener or dialog uses of this class touch the readers.

Tests should pin down these cases:
- A vibrate array with a text entry, with a JSON null entry, and with a negative entry each returns null. An array containing a 0 entry is still accepted.
- A light array with a non-numeric duration returns null, and so does one with a negative duration.
- A valid light array produces the exact three ints.
- An event time of "-1" is null, and "0" is 0.
- getIntValueInRange returns the value at both bounds, and null just outside them.
- min greater than max throws.

@@ -4,7 +4,9 @@
  * listener for register or forgot-password fragments. The Bundle readers all go through
  * getValueWithFallback, which tries a gcm.n. key and then its gcm.notification. form, before
  * parsing the string as boolean, int, long, JSON array or localized text. Most of them log and
- * return null on bad input. Callers must make value's runtime type match the methods they call, or
+ * return null on bad input, which includes numbers that are out of range for their field, such as
+ * negative vibrate timings, light durations or event times, and array entries that are not numbers.
+ * Callers must make value's runtime type match the methods they call, or
  * the casts throw ClassCastException.
  */
 package app.checkout;
@@ -142,7 +144,9 @@
 
     /**
      * A valid array needs at least two entries; an empty or one-element array throws
-     * JSONException, which the catch turns into a warning and null.
+     * JSONException, which the catch turns into a warning and null. Every entry must be a number
+     * of zero or more: text that is not a number, JSON null or a negative timing rejects the whole
+     * array the same way instead of being read as 0 or kept as it is.
      */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
@@ -156,13 +160,25 @@
             int iLength = jsonArray.length();
             long[] jArr = new long[iLength];
             for (int i10 = 0; i10 < iLength; i10++) {
-                jArr[i10] = jsonArray.optLong(i10);
+                jArr[i10] = requireNonNegativeLong(jsonArray, i10, "vibrateTimings");
             }
             return jArr;
         } catch (JSONException | NumberFormatException unused) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
             return null;
         }
+    }
+
+    /**
+     * Reads one array entry strictly: text that is not a number and JSON null make getLong throw
+     * JSONException, and a negative value throws one that names the field and the position.
+     */
+    private static long requireNonNegativeLong(JSONArray jsonArray, int index, String name) throws JSONException {
+        long value = jsonArray.getLong(index);
+        if (value < 0) {
+            throw new JSONException(name + " entry " + index + " is negative: " + value);
+        }
+        return value;
     }
 
     public Bundle filterBundle() {
@@ -201,6 +217,63 @@
         }
     }
 
+    /**
+     * Like getIntValue, but a parsed value below min or above max is also logged and turned into
+     * null, so a caller never sees an out-of-range setting. min must not exceed max.
+     */
+    public Integer getIntValueInRange(String str, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer intValue = getIntValue(str);
+        if (intValue == null) {
+            return null;
+        }
+        int value = intValue.intValue();
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(str) + "(" + value + ") is outside the range [" + min + ", " + max + "]");
+            return null;
+        }
+        return intValue;
+    }
+
+    /**
+     * The long counterpart of getIntValue: null for a missing or empty value and for text
+     * Long.parseLong rejects; the failure is logged, not thrown.
+     */
+    public Long getLongValue(String str) {
+        String valueWithFallback = getValueWithFallback(str);
+        if (TextUtils.isEmpty(valueWithFallback)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(valueWithFallback));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + valueWithFallback + ") into a long");
+            return null;
+        }
+    }
+
+    /**
+     * Like getLongValue, but a parsed value below min or above max is also logged and turned into
+     * null. min must not exceed max.
+     */
+    public Long getLongValueInRange(String str, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Long longValue = getLongValue(str);
+        if (longValue == null) {
+            return null;
+        }
+        long value = longValue.longValue();
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(str) + "(" + value + ") is outside the range [" + min + ", " + max + "]");
+            return null;
+        }
+        return longValue;
+    }
+
     public JSONArray getJsonArray(String str) {
         String valueWithFallback = getValueWithFallback(str);
         if (TextUtils.isEmpty(valueWithFallback)) {
@@ -215,8 +288,10 @@
     }
 
     /**
-     * Expects exactly three entries, a color string and two ints; Color.parseColor throws
-     * IllegalArgumentException for an unknown color, which the first catch logs with its message.
+     * Expects exactly three entries, a color string and two non-negative ints; Color.parseColor
+     * throws IllegalArgumentException for an unknown color, and a negative on or off duration is
+     * rejected the same way, both logged by the first catch with their message. A duration that is
+     * not a number or is JSON null throws JSONException and ends in the second catch.
      */
     public int[] getLightSettings() {
         JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
@@ -235,8 +310,8 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             iArr[0] = color;
-            iArr[1] = jsonArray.optInt(1);
-            iArr[2] = jsonArray.optInt(2);
+            iArr[1] = requireNonNegativeDuration(jsonArray, 1, "on");
+            iArr[2] = requireNonNegativeDuration(jsonArray, 2, "off");
             return iArr;
         } catch (IllegalArgumentException e6) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + e6.getMessage() + ". Skipping setting LightSettings");
@@ -247,17 +322,24 @@
         }
     }
 
+    /**
+     * Reads a light duration strictly: getInt throws JSONException for text that is not a number,
+     * and a negative duration throws IllegalArgumentException so its message reaches the log.
+     */
+    private static int requireNonNegativeDuration(JSONArray jsonArray, int index, String name) throws JSONException {
+        int duration = jsonArray.getInt(index);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Light " + name + " duration is negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds since the epoch, so a negative value is logged and read as null, just like text
+     * that is not a number.
+     */
     public Long getEventTime() {
-        String valueWithFallback = getValueWithFallback("gcm.n.event_time");
-        if (TextUtils.isEmpty(valueWithFallback)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(Long.parseLong(valueWithFallback));
-        } catch (NumberFormatException unused) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + valueWithFallback + ") into a long");
-            return null;
-        }
+        return getLongValueInRange("gcm.n.event_time", 0L, Long.MAX_VALUE);
     }
 
     @Override
